An image whose file is missing or empty can become a page. If the storage fills up during a capture, or a picked photo is deleted before the picker returns, the capture screen still passes the path on to the current mode as if there were a picture behind it. The user may then carry a blank page into the paper.

Such a capture should be refused like any other refused one. Such picks should be left out while the good ones are kept in order. If none of the picks is usable, the mode should stay as it was.

`CaptureMode` is the point where the screen hands images over to whichever mode is running. At present `addCapturedImage` is a bare call to `acceptImagePath`, and `onImagesPicked` is a bare call to `acceptImagePaths`. Neither looks at what is behind the path. A path is only a string, so a file with 0 bytes and a file that no longer exists look exactly like a good picture to the hooks.

Both cases can happen in ordinary use. A capture written while the storage is full can leave an empty file behind. A picked photo can be deleted by another app between the pick and the moment the result is handled. Whether a particular mode notices this depends on its own hook. The hooks' signatures say nothing about missing or empty files, so I cannot count on each mode checking for them.

The check belongs in the two public members rather than in the modes. `addCapturedImage` and `onImagesPicked` are not open, so every image from the screen has to pass through them, whichever mode is active. `DefaultCaptureMode` and `GuidedCaptureMode` both extend this class, and a check in each would be the same code twice, with a third mode free to forget it. The refusal path also exists already: the comment on `addCapturedImage` says that the screen deletes a refused image. Returning false for an empty capture therefore gets the useless file cleaned up without any new signal.

For the check itself I use `File.isFile` together with a length above 0. I considered decoding the image bounds, which would also catch a damaged file. However, that reads every picked file, and it could refuse a format that the platform decoder does not know but a mode handles in another way. The narrow check only refuses files that cannot possibly contain a picture. It needs just a metadata lookup per path, which is acceptable for the handful of images in one pick.

Take a capture at `/pics/p1.jpg` whose file has 0 bytes. Under the present lines `acceptImagePath("/pics/p1.jpg")` runs, and the result is whatever the mode decides. Under the new lines `addCapturedImage` returns false and the mode is not called. Now take a pick of `/pics/a.jpg` with 120000 bytes and `/pics/b.jpg`, which has been deleted. Today the mode receives both paths. Afterwards it receives a list with only `/pics/a.jpg`. Filtering keeps the order of the pick, which matters because that order is probably the page order.

A pick in which every file is unusable needs a decision. I could pass an empty list to `acceptImagePaths`, but a mode might take the first element without asking, or treat the call as a finished selection. Returning without calling the hook leaves the mode as it was, with the pages it already has. This applies only when the pick had entries to begin with. A null list and an empty list still reach the hook as null and as empty, because a mode may use them to react to a cancelled picker.

The null capture path stays as it is for the same reason: it goes to `acceptImagePath`, and the mode gives the answer. A blank string does change, since it does not name a file and is now refused. Paths with a scheme, such as `content://`, cannot be tested through `File` and would always look missing. The check lets anything containing `://` through, so those picks go to the mode unchecked, as they do now.

Two assumptions still have to be checked outside this class. The screen must call `addCapturedImage` only after the image has been fully written, because an earlier call could now be refused. That is probably the case, since the screen is already expected to delete the file on refusal. The app must also be able to read the metadata of the plain paths that the picker returns, which it probably can if it lists those images.

A test should use a small fake mode that records its hook calls, together with temporary files. It should pin that an empty and a missing capture both return false without reaching the hook, and that a file with content returns the mode's own answer. For picks it should cover a mixed list, a list with nothing usable, a null list, an empty list and a `content://` entry. The comments on the class and on the two hooks should state the new guarantee, so that whoever writes a mode knows what has already been checked.

@@ -7,10 +7,12 @@
 import com.zalnevan.exampaper.R
 import com.zalnevan.exampaper.module.capture.ExamExampleActivity
 import com.zalnevan.exampaper.module.imgpicker.ExamImagePickerActivity
+import java.io.File
 
 /**
  * How the capture screen behaves for one function: what the controls show, what a captured or
  * picked image becomes. The screen calls the public members; a mode implements the hooks.
+ * An image whose file is missing or empty is stopped in the public members and reaches no hook.
  */
 abstract class CaptureMode(val context: Context, val control: CaptureController) {
 
@@ -23,10 +25,26 @@
 
     fun getImagePickerParams(): ExamImagePickerActivity.ImagePickerParams? = createPickerParams()
 
-    /** Whether the image at [path] was taken; a refused one is deleted by the screen. */
-    fun addCapturedImage(path: String?): Boolean = acceptImagePath(path)
+    /**
+     * Whether the image at [path] was taken; a refused one is deleted by the screen. An image
+     * whose file is missing or empty is always refused.
+     */
+    fun addCapturedImage(path: String?): Boolean {
+        if (path != null && !hasImageData(path)) {
+            return false
+        }
+        return acceptImagePath(path)
+    }
 
-    fun onImagesPicked(paths: List<String>?) = acceptImagePaths(paths)
+    /** Passes on the picked images in their order, without those whose file is missing or empty. */
+    fun onImagesPicked(paths: List<String>?) {
+        val usablePaths = paths?.filter { hasImageData(it) }
+        // Nothing usable in the pick: the mode stays as it was.
+        if (!paths.isNullOrEmpty() && usablePaths.isNullOrEmpty()) {
+            return
+        }
+        acceptImagePaths(usablePaths)
+    }
 
     open fun hasUnsavedData(): Boolean = false
 
@@ -47,6 +65,18 @@
 
     /** The preview strip's "next": finish the pages taken so far. */
     open fun next() {}
+
+    /**
+     * Whether the file at [path] exists and has content. A path with a scheme, such as
+     * content://, cannot be checked as a file and is left to the mode.
+     */
+    private fun hasImageData(path: String): Boolean {
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 
     abstract fun onEnter()
 
@@ -70,7 +100,12 @@
 
     abstract fun createPickerParams(): ExamImagePickerActivity.ImagePickerParams?
 
+    /** Takes the captured image, or returns false to refuse it. A plain file path has content. */
     abstract fun acceptImagePath(path: String?): Boolean
 
+    /**
+     * Takes the picked images. Plain file paths have content; the list is null or empty only if
+     * the screen passed it so.
+     */
     abstract fun acceptImagePaths(paths: List<String>?)
 }
